While the goods popup is open, every tick lands straight in the caller's beans, and cancelling has to undo it from a record made when the list was handed over. If the caller has since changed a tick, cancelling brings back the old one; if the caller has since added goods, cancelling throws.

Please make the popup start from the list as it stands at each opening and leave the caller's beans alone until OK, so they no longer change during ticking. Cancelling must change nothing. OK must still update the beans and post the chosen goods once.

The popup works directly on live data today. initData gives the adapter the very list that setData received, so a tap on a row changes the caller's bean at once, long before anyone presses OK. To make cancel look harmless, setData also builds snapshot, a second list with each bean's value and checked flag, and syncSelection(false) copies those flags back when the view is destroyed without confirmation.

The trouble is the moment at which snapshot is taken. It describes the goods as they were when setData ran, or as they were at the last OK, and not as they were when the popup opened. Nothing in setData stops the caller from touching its own list or its own beans afterwards, because this.data is the same reference. Once that happens, the undo step writes stale values or runs off the end of the shorter list.

The calling fragment creates the dialog through newInstance and passes goodsList to setData. It keeps the dialog in a field, so the same instance is probably shown more than once with one setData call behind it. That is exactly the pattern in which a record made at hand-over time grows old.

Take a list of two beans at setData: towel unticked and soap ticked. The snapshot is false, true. Suppose the caller then adds comb, unticked, to the same list before the popup opens. The user cancels, and the loop in the else branch runs j up to data.size(), which is 3. At j = 2 it asks snapshot, whose size is 2, for a third element, and that throws IndexOutOfBoundsException inside onDestroyView. If the list had shrunk instead, the OK loop would fail in the mirrored way on data.get(j).

The quieter case needs no change of length. With the same two beans, the caller unticks soap after setData, perhaps because a request has been sent. The user opens the popup, touches nothing and cancels. The present code sets soap back to true, since that is what snapshot says. So cancelling, which ought to be a non-event, alters the caller's selection.

I could patch this by rebuilding snapshot in initData and keeping the rollback. That would fix the age of the record, but the caller's beans would still carry unconfirmed ticks for as long as the popup is open, and correctness would still depend on the undo running on every path out. Turning the direction round is simpler: the user works on copies, and only OK carries anything back. Cancel then needs no code at all, and code that does not exist cannot pair the wrong rows.

So opening the popup makes two lists. targets is a private list of the caller's beans as they stand at that moment, and draft holds one copy per target with the same value and checked flag. The adapter receives draft. On OK, applyDraft walks draft and sets each target's flag from the copy at the same index. Both lists are built in one go and the caller holds neither, so their lengths match whatever happens to the original list.

I keep targets rather than writing back through data because data can still move under an open popup. The caller might insert a bean at the front, or call setData again with another list. Writing by index into data would then tick the wrong goods, whereas targets still refers to the beans the user was looking at. A new list given while the popup is open simply takes effect at the next opening, and the comment on setData should say so.

Running the two examples through the new lines: with comb added before opening, draft has three entries, cancelling touches nothing and there is no exception; ticking comb and pressing OK sets comb to true on the caller's bean. With soap unticked by the caller, draft starts as false, false, cancelling leaves both beans false, and the old true is never seen again because nobody recorded it.

The write-back stays in the OK handler, where syncSelection(true) sits now, before dismiss. That way the beans are already up to date when onDestroyView posts the goods, so a subscriber that reads them on receiving the event finds the confirmed ticks, as it does today. The text still comes from adapter.getGoods(), and since the adapter holds draft, it joins the same ticks that were just applied. The confirmed flag stays as well, because it still decides whether to post, and its comment needs to lose the part about restoring ticks.

Two assumptions about code elsewhere deserve a check. The base class probably calls initData each time it builds the view; if it did so only once per instance, cancelled ticks would linger in draft at a second opening. And the adapter probably needs only the value and the checked flag of a bean. The constructor already used for snapshot takes just those two, so if CheckBean carries anything else that the rows display, the copies would lack it.

One difference is visible to callers and is intended: a bean no longer flips while the user is still ticking. Code that peeked at the list during that time would have been reading a choice that might yet be cancelled. Likewise, beans added to the list while the popup is open do not become part of that session. If setData never ran, data is still the empty list, both new lists come out empty, and OK applies nothing, as before.

Tests should pin down the contract at the beans. Open, tick a row and check that the caller's bean is still unticked; cancel and check that it stays so and that no event is posted; then open again and check that the row starts unticked. Open, tick, press OK, and check both the bean and a single event with the joined goods. Beyond that, grow the list between setData and opening and cancel without an exception, change a flag in the same gap and see it survive a cancel, and insert a bean at the front while the popup is open to confirm that OK still ticks the right one.

@@ -1,10 +1,11 @@
 /*
- * A popup for ticking goods that undoes the user's edits on cancel. setData keeps the caller's
- * beans and copies each one's value and checked flag; initData hands the beans to the adapter,
- * initView lays out the list, and initListener wires the buttons that initView found. OK marks the
- * dialog confirmed, saves the current ticks into the copy and dismisses. When the view is
- * destroyed, a confirmed close posts the joined goods on EventBus with TAG_GOODS. Any other close
- * puts the saved ticks back into the caller's beans.
+ * A popup for ticking goods that leaves the caller's beans alone until OK. setData keeps the
+ * caller's list; initData copies each bean's value and checked flag into a draft and hands the
+ * draft to the adapter, initView lays out the list, and initListener wires the buttons that
+ * initView found. OK marks the dialog confirmed, writes the draft's ticks into the caller's beans
+ * and dismisses. When the view is destroyed, a confirmed close posts the joined goods on EventBus
+ * with TAG_GOODS. Any other close just leaves the draft behind, and the next opening starts a new
+ * one.
  */
 package cn.com.pelletro.mobilehotel.tripassistant.roomService.pop;
 
@@ -34,8 +35,8 @@
 
 public class AddGoodsDialog extends PopDialogFragment {
     /**
-     * The adapter edits these beans in place. The list starts empty so that initData and initView
-     * still work if setData never ran.
+     * The caller's own list, read again each time the dialog opens. Its beans change only on OK.
+     * The list starts empty so that initData and initView still work if setData never ran.
      */
     private List<CheckBean> data = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -45,9 +46,16 @@
     private boolean confirmed;
 
     /**
-     * Paired by index with data; it holds the ticks from setData or from the last OK.
+     * The caller's beans as listed when the dialog opened. This list is private to the dialog, so
+     * the caller can add, drop or reorder goods in data without shifting the pairs with draft.
      */
-    private List<CheckBean> snapshot = new ArrayList<>();
+    private List<CheckBean> targets = new ArrayList<>();
+
+    /**
+     * Paired by index with targets; the adapter edits these copies in place, and they hold the
+     * ticks that the user has not confirmed yet.
+     */
+    private List<CheckBean> draft = new ArrayList<>();
 
     public static AddGoodsDialog newInstance() {
         AddGoodsDialog roomDialog = new AddGoodsDialog();
@@ -65,7 +73,7 @@
             @Override
             public void onClick(View v) {
                 confirmed = true;
-                syncSelection(true);
+                applyDraft();
                 dismiss();
             }
         });
@@ -80,8 +88,10 @@
     @Override
     protected void initData() {
         adapter = new AddGoodsAdapter();
-        // data comes from setData; it stays empty when the system rebuilds the dialog without it.
-        adapter.setNewData(data);
+        // data comes from setData; it stays empty when the system rebuilds the dialog without it,
+        // and the draft is then empty too.
+        openDraft();
+        adapter.setNewData(draft);
     }
 
     @Override
@@ -109,35 +119,40 @@
         if (confirmed){
             String goods = adapter.getGoods();
             EventBus.getDefault().post(new RoomServiceBean(goods, RoomServiceBean.TAG_GOODS));
-            // Cleared so that a later close without OK restores the ticks instead of posting
-            // again.
+            // Cleared so that a later close without OK does not post again.
             confirmed = false;
-        }else {
-            syncSelection(false);
         }
+        // Without OK there is nothing to undo: the ticks only ever reached the draft.
     }
 
+    /**
+     * Sets the goods to choose from. The list is kept, not copied: changes that the caller makes
+     * to it or to its beans before the dialog opens are picked up at that opening. A list set
+     * while the dialog is open takes effect the next time it opens.
+     */
     public void setData(List<CheckBean> data) {
         this.data = data;
-        snapshot = new ArrayList<>();
-        for (CheckBean datum : data) {
-            snapshot.add(new CheckBean(datum.getValue(), datum.isChecked()));
+    }
+
+    /**
+     * Starts a fresh draft from the caller's beans as they stand now. Both lists are built here
+     * together, so they always have the same length and order.
+     */
+    private void openDraft() {
+        targets = new ArrayList<>(data);
+        draft = new ArrayList<>();
+        for (CheckBean target : targets) {
+            draft.add(new CheckBean(target.getValue(), target.isChecked()));
         }
     }
 
     /**
-     * true copies the on-screen ticks into the copy, and false copies them back. Each loop indexes
-     * one list by the other's size, so the two lists must stay the same length.
+     * Writes the draft's ticks into the beans that the dialog opened with. This is the only place
+     * where the dialog changes the caller's beans.
      */
-    private void syncSelection(boolean confirmed){
-        if (confirmed) {
-            for (int j = 0; j < snapshot.size(); j++) {
-                snapshot.get(j).setChecked(data.get(j).isChecked());
-            }
-        } else {
-            for (int j = 0; j < data.size(); j++) {
-                data.get(j).setChecked(snapshot.get(j).isChecked());
-            }
+    private void applyDraft() {
+        for (int j = 0; j < draft.size(); j++) {
+            targets.get(j).setChecked(draft.get(j).isChecked());
         }
     }
 }
